Replacing the installed binary on Windows can leave the user with nothing installed. If an earlier run stopped halfway, the leftover backup, which may be the only installation remaining, is deleted before the new copy exists. Briefly held files get a few milliseconds to be released, and only for the first move. When nothing was installed before, a failed swap can be hidden by a failed rollback. A failure to clean up afterwards counts as a failed replacement. Previous installations should survive failures, half-made copies should not linger, short locks should be waited out, and reported errors should carry their cause.

The replacement works with three paths: the target `bin`, a fresh copy in `binFolder`, and a `backupFolder` that holds the old installation while the two moves happen. The order is sensible: the old one goes aside, then the new one goes in. The trouble lies in what happens when a step fails or when a run dies partway, because several of those paths either lose the old installation or lose the explanation of what went wrong.

The worst case is at the start. The code asks only whether `backupFolder` exists, and if so deletes it. That is right when the target is also there, since the backup is then a leftover. It is wrong when the target is missing. That state arises when a process is killed after the old binary has been moved away and before the new one has been moved in, and then the backup is the only installation on the disk. Deleting it first means that everything afterwards has to succeed or the user ends up with nothing.

Take that state as an input: target absent, backup present, and a copy that then fails, say because the disk is full. Under the present lines the backup is deleted, the copy throws, and neither the target nor the backup is left. Under the new lines the backup is moved back to the target first, the copy fails in the same way, the partial copy is discarded, and the target still holds the previous installation. If the copy succeeds instead, both versions end with the new installation in place.

I considered simply keeping the backup and postponing its deletion until the new copy is ready. That spreads the special case through the whole function, because the first move needs `backupFolder` free and the rollback has to know which kind of backup it is looking at. Restoring up front turns the odd state into the ordinary one, target present and no backup, and the remaining steps need no knowledge of it. The cost is one extra move in a rare situation. If the restore itself fails, I stop with an error and leave the backup where it is, so that a later run can try again.

The second weakness is the retry. The first move is tried for `i in 0..5`, so six times, with a pause of `Thread.sleep(1L)` after each failure. On Windows the usual reason for such a move to fail is that some process still holds a file open, and a handful of milliseconds is rarely enough for that to change. The move that puts the new copy in place gets no retry at all, although it comes at the more dangerous moment, when the target is empty. The rollback move gets none either.

I therefore put the retry into one helper used for all the moves, with six attempts as today and 200 ms between them. Suppose a file is held for 300 ms. The present loop has used up its pauses after about six milliseconds plus the time of the attempts themselves, so it probably gives up. The new one tries at roughly 0, 200 and 400 ms and succeeds on the third attempt. A move that can never succeed now costs about one second, as there are five pauses between six attempts. For an installer step that is an acceptable price.

The present loop also stops after the first failure when `FlowGuard.token()` yields null. I keep that condition exactly as it is and carry it into the helper, so in that case every move gets a single attempt. It is not part of this problem, and the new waiting applies only where retrying already applies.

Longer pauses make interruption worth thinking about. Today an interrupt during the sleep escapes from the loop as an exception. If the shared helper let that happen during the second move, it would skip the rollback and produce the very state I want to avoid. So the helper catches `InterruptedException`, sets the thread's interrupt flag again, and returns the move failure it already has. The rollback then still gets at least one attempt. The visible difference is that an interrupted wait is reported as a failed move, with the flag still set when control returns to `installTo`.

The third weakness is the rollback. When the new copy cannot be moved in, the code always calls `FileCopier.moveFile(backupFolder, bin)`. On a first installation there was no old binary, so there is no backup, and that call probably throws because its source is missing. The exception then leaves the catch block before the intended `throwWithCause`, and the log describes a missing backup instead of the failed move. With the new lines the rollback runs only if `backupFolder.exists()`. If a real rollback fails, its exception is attached to the original one as suppressed, so that neither hides the other.

Causes are lost elsewhere too. The loop throws away every exception it catches, and both move errors are raised with a message alone. `installTo` does log the exception, but then throws a bare message of its own. The two-argument form of `throwWithCause` is already used next to these places, so I pass the cause through it and leave the existing message texts alone. The helper returns the first failure rather than the last, because a later attempt may merely complain about something that an earlier one left at the destination.

The last weakness is the final cleanup. Once the new copy is at the target, the work is done, yet an exception while deleting the backup leaves `replaceBin` false, and `installTo` then reports a failure. I make that deletion best effort and log a warning. The leftover does no harm: the next run finds both target and backup and deletes the backup as stale, as it does today. The same routine removes `binFolder` after a failed copy or move, so a failed attempt does not leave a second copy of the program on the disk.

There is one limit I accept. If a move fails partway and leaves a partial target beside the backup, the next run sees both and treats the backup as stale. Telling a damaged target from a sound one would need some marker on disk, which is a larger design. Since the two folders are built from the target's own path, the moves are probably plain renames, but how `moveFile` behaves when a rename is refused still has to be checked.

Callers need no change. The installer is constructed with the command line and the log file, and that stays valid. `installTo` keeps its signature, still runs the installer with the same two arguments after a failed replacement, and still throws the same message, now with a cause. A few new log and error texts exist only for the restore and for the failed cleanup, situations which have no wording of their own at present.

Tests should use a temporary directory and pin down the states rather than the timing. With only a backup present and a failing copy, the old files must be back at the target and no partial copy may remain. With neither target nor backup and a failing second move, the error must carry that move's exception. With a target present and a failing second move, the old files must return. A backup that cannot be deleted after a successful swap must still count as success, and a move that fails twice before working should succeed whenever retrying is allowed.

@@ -10,15 +10,21 @@
    */
   override fun installTo(installTarget: String) {
     var replaceBin = false
+    var failure: Throwable? = null
 
     try {
       replaceBin = replaceBinary(getTargetFile())
     } catch (t: Throwable) {
       Logger.error(t, strings.get(36) + t.message)
+      failure = t
     }
     runInstaller(getTargetFile(), replaceBin)
     if (!replaceBin) {
-      throwWithCause(strings.get(9))
+      if (failure != null) {
+        throwWithCause(strings.get(9), failure)
+      } else {
+        throwWithCause(strings.get(9))
+      }
     }
   }
 
@@ -98,14 +104,30 @@
     return ShortcutManager(strings.get(13), channelSettings)
   }
 
-  /** Replaces the binary with a fresh copy of the parent directory, keeping a backup while moving  */
+  /**
+   * Replaces the binary with a fresh copy of the parent directory, keeping a backup while moving.
+   * If the replacement fails, the previous installation stays at the target location or is moved
+   * back there if possible; a backup left by an interrupted run is restored first
+   */
   private fun replaceBinary(bin: File): Boolean {
-    val guard = FlowGuard.token()
     val path = bin.getAbsolutePath()
     Logger.info(strings.get(35) + AppPaths.getParentDir() + strings.get(21) + path)
     val binFolder = File(path + strings.get(30))
     val backupFolder = File(path + strings.get(23))
 
+    if (backupFolder.exists() && !bin.exists()) {
+      // an earlier run stopped between the two moves, so the backup is the only installation left
+      Logger.info("Restoring " + backupFolder.absolutePath + " to " + path)
+      val restoreFailure = moveWithRetries(backupFolder, bin)
+      if (restoreFailure != null) {
+        throwWithCause(
+          "Failed to restore " + backupFolder.absolutePath + " to " + path,
+          restoreFailure
+        )
+      }
+    }
+
+    // a backup next to an existing binary is only a leftover
     if (backupFolder.exists()) {
       Logger.info(strings.get(1) + backupFolder.absolutePath + strings.get(37))
       val taskName = strings.get(26)
@@ -141,54 +163,97 @@
         binFolder
       )
     } catch (t: Throwable) {
+      discardFolder(binFolder)
       throwWithCause(copyTask + strings.get(31) + t.message, t)
     }
 
     // move the old binary away and the new copy into its place
     if (bin.exists()) {
-      var success = false
-
-      // attempt to move the binary away, retrying a few times
-      for (i in 0..5) {
-        try {
-          FileCopier.moveFile(bin, backupFolder)
-          success = true
-          break // break out of the loop
-        } catch (t: Throwable) {
-          Thread.sleep(1L)
-          if (guard == null) break
-        }
-      }
-
-      if (!success) {
+      val backupFailure = moveWithRetries(bin, backupFolder)
+      if (backupFailure != null) {
+        discardFolder(binFolder)
         throwWithCause(
           strings.get(12) + bin.absolutePath + strings.get(32) + backupFolder.absolutePath + strings.get(
             22
-          )
+          ),
+          backupFailure
         )
       }
     }
 
     // then move the new one in place
-    try {
-      FileCopier.moveFile(binFolder, bin)
-    } catch (t: Throwable) {
-      // we failed, so move the old one back
-      FileCopier.moveFile(backupFolder, bin)
+    val swapFailure = moveWithRetries(binFolder, bin)
+    if (swapFailure != null) {
+      // we failed, so move the old one back, if there was one
+      if (backupFolder.exists()) {
+        val rollbackFailure = moveWithRetries(backupFolder, bin)
+        if (rollbackFailure != null) swapFailure.addSuppressed(rollbackFailure)
+      }
+      discardFolder(binFolder)
       throwWithCause(
         strings.get(14) + binFolder.absolutePath + strings.get(32) + bin.absolutePath + strings.get(
           38
-        )
+        ),
+        swapFailure
       )
     }
 
-    FileCopier.deleteRecursively(backupFolder)
+    // the new binary is in place; a backup that cannot be deleted now is removed by the next run
+    discardFolder(backupFolder)
     Logger.info(strings.get(10) + bin + strings.get(11))
 
     return true
   }
 
+  /**
+   * Moves a folder, retrying a few times while its files may still be in use; returns null
+   * on success and the first failure otherwise
+   */
+  private fun moveWithRetries(from: File, to: File): Throwable? {
+    val guard = FlowGuard.token()
+    var failure: Throwable? = null
+
+    for (attempt in 1..MOVE_ATTEMPTS) {
+      try {
+        FileCopier.moveFile(from, to)
+        return null
+      } catch (t: Throwable) {
+        if (failure == null) failure = t
+        if (guard == null || attempt == MOVE_ATTEMPTS) break
+      }
+
+      try {
+        Thread.sleep(MOVE_RETRY_DELAY_MS)
+      } catch (t: InterruptedException) {
+        // stop retrying, but let the caller roll back
+        Thread.currentThread().interrupt()
+        break
+      }
+    }
+
+    return failure
+  }
+
+  /**
+   * Deletes a folder that is no longer needed; a failure is only logged, as it does not
+   * change the outcome of the replacement
+   */
+  private fun discardFolder(folder: File) {
+    if (!folder.exists()) return
+
+    try {
+      FileCopier.deleteRecursively(folder)
+    } catch (t: Throwable) {
+      Logger.warn(t, "Failed to delete " + folder.absolutePath)
+    }
+  }
+
   companion object {
+    private const val MOVE_ATTEMPTS = 6
+
+    // long enough for a process that is shutting down to release its files
+    private const val MOVE_RETRY_DELAY_MS = 200L
+
     private val strings: Array<String> = Array(43) { "" }
 
     private fun decodeStrings(): Array<String> {
